Stream addresses for the current panel are built too literally. A server address saved with a trailing slash gives a double slash, and a stream whose extension is missing or stored with a leading dot gives an address ending in ".null", "." or "..mkv", which players reject. There is also no way to play a past programme from a live channel's archive, although panels offer catch-up and the app already knows the server's time offset. Stream addresses should come out clean in these cases. The app should also be able to build a catch-up address for a finished programme and tell whether that programme is still inside the channel's archive window.

Today getStreamUrl glues six pieces together: the server address from ModelProvider, the type, the encoded username and password, and then streamId, a dot and the extension exactly as given. Only the credentials go through Uri.encode. Nothing else is checked. The movie player passes movie.getExtension() straight in whenever the playlist is not M3U and the movie has a stream id. So whatever the panel stored for that movie ends up in the address.

That literal joining causes three concrete faults. A server address typed or stored as ending in "/" gives "…//movie/…". Most servers tolerate a double slash, but some panels route on the exact path and do not. An extension of null becomes the four letters "null", because string concatenation turns null into that text, so a movie with stream id 42 ends in "42.null". An empty extension gives "42.", and one stored as ".mkv" gives "42..mkv". None of these can play. The fix belongs where the address is built, not in each caller, because every caller would otherwise repeat the same cleanup.

For the server part I strip any slashes at the end, after trimming surrounding spaces. For the extension I trim it and drop any leading dots. If nothing is left, I fall back to a default per type: "ts" for "live", because panels serve live channels as MPEG-TS, and "mp4" for movies and series. A real extension such as "mkv" or "m3u8" passes through untouched, so every address that works today comes out character for character the same. I keep the small string helpers next to isEmpty, where the file already keeps its text checks.

A server address of null used to produce the text "null/movie/…". It now produces "/movie/…". Both are unusable, and neither caller path can do anything with them, so I accept that. The point is not to pretend a missing server exists. I do not try to validate the scheme or host; that is the settings screen's job.

The second half of the task is catch-up. The panel's addressing for archived live programmes follows the same pattern as ordinary streams, with "timeshift" in place of the type. The credentials come next, then the length in minutes, then the start time formatted as yyyy-MM-dd:HH-mm, then the stream id with ".ts". Since the server, type and credentials prefix is now shared, I pull it into one private helper. getStreamUrl and the new catch-up builder both use it, so the slash trimming and credential encoding cannot drift apart between them.

The start time is the subtle part. formatAddedDate's own comment says the server's added time is shifted by XtreamPlayerAPP.serverTimeOffset before it is shown. So a device-facing time equals a server time plus that offset. A programme the user picks from the guide is in device terms. The panel expects its own clock, so the start must be moved back by the offset. Rather than scatter "+ offset" and "- offset" through the file, I add a pair of private conversions: one from server time to device time, one back. formatAddedDate switches to the first, which gives exactly the same value it computes today. The catch-up builder uses the second. I format with Locale.US so digits stay ASCII on every device, matching how parseDate already reads panel dates. The formatter keeps the device's default time zone, as formatAddedDate's does.

For the length I take end minus start and round it up to whole minutes, with at least one minute. A programme from 20:00 to 21:30 asks for 90 minutes. A programme of 90 minutes and 10 seconds asks for 91, so the tail is not cut off. If a guide entry has end equal to or before start, the result is 1 rather than zero or a negative number, which the panel would reject.

Here is an example. Take a server saved with a trailing slash, user "a b", password "p", stream 42 and extension null. Today that gives server + "//movie/a%20b/p/42.null". With the new lines it gives server + "/movie/a%20b/p/42.mp4". Now a catch-up example: a programme on stream 7 runs from 20:00 to 21:30 device time on 2024-05-01, with serverTimeOffset at 3,600,000. The new builder gives server + "/timeshift/a%20b/p/90/2024-05-01:19-00/7.ts". Today no such address can be made at all.

A catch-up address is only useful if the panel still holds the programme. Channels come with an archive length in days, and a programme that has not finished yet cannot be replayed either. So I add a check that takes start, end and the archive length in days. It returns true only when the archive length is positive, end is not after now, and start lies no more than that many days back. A channel with zero days of archive never qualifies, which fits channels without catch-up. The check compares against the device clock, the same clock the guide times are in, so no offset is needed there.

needsRefresh already measures "a day" with the inline product 24L * 3600 * 1000. The archive check needs the same unit, so I name it once as a constant and use it in both places. needsRefresh's threshold stays exactly the same number of milliseconds. It is a long constant, so multiplying it by an int day count cannot overflow.

I considered letting callers pass the extension for catch-up, since some panels also serve it as m3u8. But every live path in the app goes through the ts default, and a fixed extension keeps the builder's contract simple. If a caller later needs m3u8, an extra parameter is a compatible addition. I also considered encoding streamId. Stream ids are panel-issued numbers, and the current getStreamUrl leaves them as they are. Changing that could alter addresses that work today, so I leave it.

Nothing a caller relies on changes shape. getStreamUrl keeps its name and parameters, and every address that worked before comes out identical. Only the broken forms change. formatAddedDate returns the same text, trailing space included. needsRefresh keeps its 24-hour window. No stored key or preference is touched.

A test should pin several cases for getStreamUrl: a trailing slash and surrounding spaces on the server; null, empty and dot-led extensions, each for "live" and "movie"; and an ordinary "mkv" passing through unchanged. For the catch-up builder it should pin the formatted start under a non-zero offset, 90 minutes for the example above, rounding up of a partial minute, and the one-minute floor for a reversed or zero range. For the archive check it should cover four cases: a programme still running, one just inside the window, one just outside it, and a channel with zero days. The existing parseDate test is unaffected.

@@ -39,6 +39,12 @@
     public static final String[] VALUES = new String[0];
 
     private static final String WEBSITE_URL = "https://player-service.example/";
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /** Extension used when a stream has none: live channels are MPEG-TS, movies and episodes MP4. */
+    private static final String LIVE_EXTENSION = "ts";
+    private static final String VOD_EXTENSION = "mp4";
+    /** Start time format of catch-up (timeshift) URLs, in the server's time. */
+    private static final String TIMESHIFT_PATTERN = "yyyy-MM-dd:HH-mm";
     /** Names of the sort orders 0-3. */
     public static final String[] SORT_TITLES = {"Default", "Recently Added", "A-Z", "Z-A"};
 
@@ -79,11 +85,42 @@
     public static boolean needsRefresh(Context context, String url) {
         SharedPreferences preferences = prefs(context);
         return !url.equals(preferences.getString("playlist_url", null))
-                || System.currentTimeMillis() - preferences.getLong("last_loaded_time", 0L) > 24L * 3600 * 1000;
+                || System.currentTimeMillis() - preferences.getLong("last_loaded_time", 0L) > DAY_MILLIS;
+    }
+
+    /**
+     * True when a programme running from start to end can be replayed: it has ended, and it began no more
+     * than archiveDays days ago. A channel without an archive (archiveDays 0 or less) has nothing to replay.
+     */
+    public static boolean isInArchive(Date start, Date end, int archiveDays) {
+        long now = System.currentTimeMillis();
+        return archiveDays > 0 && end.getTime() <= now && now - start.getTime() <= archiveDays * DAY_MILLIS;
     }
 
     public static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
+    }
+
+    /** url trimmed and without slashes at its end; null is the empty text. */
+    private static String trimTrailingSlashes(String url) {
+        String text = url == null ? "" : url.trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** extension trimmed and without leading dots; when nothing is left, ts for live streams and mp4 otherwise. */
+    private static String normalizeExtension(String type, String extension) {
+        String text = extension == null ? "" : extension.trim();
+        while (text.startsWith(".")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return "live".equals(type) ? LIVE_EXTENSION : VOD_EXTENSION;
+        }
+        return text;
     }
 
     public static boolean isValidIndex(int size, int position) {
@@ -106,11 +143,31 @@
         return SORT_TITLES[isValidIndex(SORT_TITLES.length, order) ? order : 0];
     }
 
-    /** server/type/user/pass/id.ext of the current panel, the credentials encoded. */
+    /**
+     * server/type/user/pass/id.ext of the current panel, the credentials encoded. Slashes ending the server
+     * address and dots leading the extension are dropped; a missing extension becomes ts for live streams
+     * and mp4 otherwise.
+     */
     public static String getStreamUrl(Context context, String type, String streamId, String extension) {
-        ModelProvider provider = new ModelProvider(context);
-        return provider.getServerUrl() + "/" + type + "/" + Uri.encode(provider.getUsername()) + "/" + Uri.encode(provider.getPassword())
-                + "/" + streamId + "." + extension;
+        return getPanelUrl(new ModelProvider(context), type) + "/" + streamId + "." + normalizeExtension(type, extension);
+    }
+
+    /**
+     * Catch-up URL of a past programme on a live channel: server/timeshift/user/pass/minutes/start/id.ts.
+     * start and end are device times; start is written in the server's time as yyyy-MM-dd:HH-mm, and the
+     * length is in whole minutes, rounded up and at least one.
+     */
+    public static String getTimeshiftUrl(Context context, String streamId, Date start, Date end) {
+        long minutes = Math.max(1L, (end.getTime() - start.getTime() + 59999L) / 60000L);
+        String startText = new SimpleDateFormat(TIMESHIFT_PATTERN, Locale.US).format(new Date(toServerTime(start.getTime())));
+        return getPanelUrl(new ModelProvider(context), "timeshift") + "/" + minutes + "/" + startText + "/" + streamId
+                + "." + LIVE_EXTENSION;
+    }
+
+    /** server/type/user/pass of the current panel, the credentials encoded, without a slash at the end of the server. */
+    private static String getPanelUrl(ModelProvider provider, String type) {
+        return trimTrailingSlashes(provider.getServerUrl()) + "/" + type + "/" + Uri.encode(provider.getUsername())
+                + "/" + Uri.encode(provider.getPassword());
     }
 
     /** URL of a QR image encoding text. */
@@ -175,7 +232,17 @@
      */
     public static String formatAddedDate(String added) {
         long dateMillis = parseDate("yyyy-MM-dd HH:mm:ss", added).getTime();
-        return new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date(dateMillis + XtreamPlayerAPP.serverTimeOffset));
+        return new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date(fromServerTime(dateMillis)));
+    }
+
+    /** A server time in milliseconds as device time: shifted forward by XtreamPlayerAPP.serverTimeOffset. */
+    private static long fromServerTime(long serverMillis) {
+        return serverMillis + XtreamPlayerAPP.serverTimeOffset;
+    }
+
+    /** A device time in milliseconds as server time, the inverse of fromServerTime. */
+    private static long toServerTime(long deviceMillis) {
+        return deviceMillis - XtreamPlayerAPP.serverTimeOffset;
     }
 
     public static void openYoutube(Context context, String idOrUrl) {
